A listener who wants to move to another clip during playback cannot do so. The service accepts only play, stop, pause and resume, so the current clip has to finish all its loops before the next one starts, and an earlier clip cannot be reached without starting over. Callers should be able to ask for the next or the previous clip by intent while clips are playing. The target clip begins at its start with its full number of loops, and the count of list repeats is kept. A request beyond either end of the list, or made while clips are not playing, does nothing.

The service is driven by intent actions, and the `when` block handles four of them: play, stop, pause and resume. None of them moves to the next or the previous clip. The comment above the counters says that only the progress task advances `trackIndex`, `repeatIndex` and `chunkIndex`, so the position in the list depends on playback time alone. With long clips or many loops per clip, that is a real gap for the listener.

The natural fit is two more actions, because every other control already arrives that way. The keys are private constants with public getters on the companion, so I follow that pattern with `nextActionKey` and `previousActionKey`. Callers then never have to repeat the strings. A public method on the service would also work for bound clients, but an intent can be sent from a notification button too, and a second style of control next to pause and resume would be awkward.

Both directions do the same work with a different sign, so one private function, `skipClip(offset)`, serves both. It computes the target index from `trackIndex`, checks that index against the list, stores it, sets `chunkIndex` to 0 and seeks to the target's `startTime`. Seeking alone would not be enough. If `trackIndex` still named the old clip, the progress task would probably compare the new position with the wrong clip's end and jump somewhere unexpected. Resetting `chunkIndex` matters as well, because otherwise the new clip would inherit loops already counted for the old one and play too few times.

`repeatIndex` stays as it is. A skip moves within the current pass over the list, and neither starts a new pass nor gives one back. For the same reason, next on the last clip does nothing. I considered treating it as the end of the pass, but then one button press could use up a list repeat, or end playback altogether on the final pass. Previous on the first clip is ignored too, which keeps the two ends symmetrical.

The case that needs care is the raw intro, which plays before the clips in the same `player` field. A clip's `startTime` means nothing in that audio, so a skip must not seek there. The progress timer exists only while clips play, so a null `progressTimer` is a sufficient reason to return early, without another state flag to set and clear. The cost is that a skip is also ignored while clips are paused. I accept that limit: requests apply during clip playback, and a paused listener can resume first.

Take three clips starting at 0, 4000 and 9000 ms, with `trackIndex` 0, `chunkIndex` 1 and `repeatIndex` 0. Today an intent with the action `NEXT_MEDIA_ACTION` matches no branch, so the counters and the position stay as they are. With the new branch the target is 1, which is below the size of 3, so `trackIndex` becomes 1, `chunkIndex` becomes 0 and the player seeks to 4000. Once `trackIndex` is 2, another next gives a target of 3, which fails the bound, and nothing moves. Previous with `trackIndex` 0 gives -1, which fails the lower bound in the same way.

The comment on the counters becomes false, since the progress task is no longer the only code that moves them, so it has to name `skipClip` as well. Existing callers are unaffected: the four present actions keep their branches, and the subclass that builds the notification reads its action from `getNotificationAction`, which I leave alone.

Tests should pin down a skip each way in the middle of the list, checking the seek position, the reset loop count and the kept repeat count. They should also cover both ends of the list, a skip while paused and a skip during the intro, all of which must leave the player's position untouched.

@@ -53,6 +53,8 @@
         private const val ACTION_STOP = "STOP_MEDIA_ACTION"
         private const val ACTION_PAUSE = "PAUSE_MEDIA_ACTION"
         private const val ACTION_RESUME = "RESUME_MEDIA_ACTION"
+        private const val ACTION_NEXT = "NEXT_MEDIA_ACTION"
+        private const val ACTION_PREVIOUS = "PREVIOUS_MEDIA_ACTION"
         private const val EXTRA_MEDIA_INFO = "MEDIA_INFO"
 
         private fun fetchNotificationManager(service: PlayerService): NotificationManager =
@@ -70,6 +72,10 @@
             get() = ACTION_PAUSE
         val resumeActionKey: String
             get() = ACTION_RESUME
+        val nextActionKey: String
+            get() = ACTION_NEXT
+        val previousActionKey: String
+            get() = ACTION_PREVIOUS
         val extraMediaInfoKey: String
             get() = EXTRA_MEDIA_INFO
         // The notification's action button stops the playback.
@@ -96,8 +102,8 @@
     private val mainHandler = Handler()
     private var progressTimer: Timer? = null
     /**
-     * Only the progress task advances these three counters, and resetPlayer sets all of them back
-     * to zero.
+     * The progress task advances these three counters as playback goes on, skipClip moves
+     * trackIndex and sets chunkIndex back to zero, and resetPlayer sets all of them back to zero.
      */
     private var trackIndex: Int = 0
     private var repeatIndex: Int = 0
@@ -381,6 +387,28 @@
     }
 
     /**
+     * Moves by offset clips from the current one and starts the target clip with all its loops
+     * ahead of it. repeatIndex is kept, so the current pass over the list goes on from the target
+     * clip. A target outside the list changes nothing.
+     */
+    private fun skipClip(offset: Int) {
+        // The timer exists only while clips play. Without it the player may still hold the raw
+        // intro, where a clip's startTime has no meaning.
+        if (progressTimer == null)
+            return
+        mediaInfo?.let { mInfo ->
+            val targetIndex = trackIndex + offset
+            if (targetIndex > -1 && targetIndex < mInfo.clips.size) {
+                // The counters move together with the seek, so the next progress check compares
+                // the new position with the target clip.
+                trackIndex = targetIndex
+                chunkIndex = 0
+                player?.seekTo(mInfo.clips[targetIndex].startTime)
+            }
+        }
+    }
+
+    /**
      * This is the full teardown for stop, end of playback, errors and destruction: it also leaves
      * the foreground state, which removes the notification, and forgets mediaInfo.
      */
@@ -495,6 +523,8 @@
                     ACTION_STOP -> releasePlayer()
                     ACTION_PAUSE -> pausePlayback()
                     ACTION_RESUME -> resumePlayback()
+                    ACTION_NEXT -> skipClip(1)
+                    ACTION_PREVIOUS -> skipClip(-1)
                 }
             }
         }
